The check-in screen treats a poster as usable whenever its picture path is non-empty. If the file behind that path is missing or cannot be decoded, the poster area stays blank, no failure message appears, and the picture button still checks the user in and tries to share an image that is not there. Picture sharing should be possible only once the poster has really loaded, and an unusable poster should show the existing failure layout without checking anyone in. Link sharing must keep working regardless, and both buttons should follow one common check-in sequence.

The screen decides whether a poster exists by looking only at the string. When picturePath is null or empty, ll_load_failed becomes visible and btn_share_via_picture is disabled. In every other case Picasso is asked to load File(picturePath) into riv_poster, and the click listener is attached straight away. A non-empty path is therefore treated as proof of a usable image, which it is not.

The load itself gives no feedback, because into(riv_poster) is called without a Callback. Picasso swallows the failure, so the activity never learns that the file was missing or broken. The failure layout, which exists for exactly this situation, is reached only through the empty path.

The consequence is worse than a blank picture. The picture listener calls CheckInHelper.checkIn first, and its callback then shares ShareContentPic(picturePath) and registers the task with the success toast and finish(). With a dead file the user is probably recorded as checked in, the share has nothing to send, and the screen may still report success.

Take a path such as /data/poster.png whose file has been deleted. Under the present code isNullOrEmpty() is false, so ll_load_failed is not touched, riv_poster receives no image, and a tap on the picture button runs the whole check-in. With the new code Picasso reports onError, showPosterFailed() makes the layout visible, and the button stays disabled, so that tap cannot happen.

Now take a null path, which a caller may pass; the study test calls start with null for both the picture path and the background URL. Today that shows the failure layout and disables the button. It still does, because the first branch calls showPosterFailed(), which sets the same two properties. The signature of start does not need to change.

I considered simply checking File.exists() next to isNullOrEmpty(). That would catch a deleted file, but not a truncated or corrupt one, which exists and still cannot be decoded. Picasso already does the decoding, so its Callback is the most reliable source for the answer. I therefore let onSuccess enable the button and onError show the failure layout.

This implies a short waiting state. loadPoster disables the button before it starts the request, and only onSuccess enables it again. A caller will notice that the picture button is inactive for the brief moment while a valid local file is decoded. I think that is right, since nothing confirmed is on screen to share during that moment.

A successful load does not guarantee that the file is still there later. The user can leave the screen open while the file is removed, for example by a cache cleanup. For that reason the click listener checks poster.isFile before it checks in, and calls showPosterFailed() if the file has gone. The click_pic_checkin action is still recorded first, as it is today, because it describes the tap and not the outcome. The check is a single file system lookup on the main thread, which is acceptable for a tap.

Passing a Callback brings a lifetime question. Picasso keeps a strong reference to it, and an anonymous object inside the activity refers to the activity. A request that outlives the screen would hold it in memory and could touch its views after destruction. Cancelling the request for riv_poster in onDestroy, before calling super, closes that gap. If the load has already finished, the cancellation has nothing left to do.

The picture and link listeners also spell out the same sequence twice: check in, build a WechatShare, share, then register the toast and finish(). Now that the picture path gets a precondition of its own, I want that precondition to sit in front of a single sequence and not be tangled up with one of two copies. checkInThenShare holds the sequence, and each button supplies only what it shares.

I pass the content as a WechatShare.() -> Unit lambda. The alternative is a parameter holding the content object, but that needs a common type for ShareContentPic and ShareContentWebpage, and I would have to check what the share library offers. With the receiver lambda both calls to share stay as they are, including WXSceneTimeline and the arguments of the web page content. The order is also kept: the share happens inside the check-in callback, and the reenter task is registered after it.

The memory policy moves along with the load. NO_STORE and NO_CACHE still make Picasso decode the file from disk, so a poster rewritten under the same path is not shown stale. This also matters for the new outcome: an image served from memory could report success for a file that no longer decodes. The file comment needs a sentence about the new condition on the picture button.

Tests should pin down four cases. An empty path and a path to a missing file should both end with ll_load_failed visible and btn_share_via_picture disabled. A file with unreadable content should end the same way, which guards against replacing the Callback with a mere existence check. A valid image should enable the button after loading, and deleting that file before the tap should show the failure layout without any call to CheckInHelper.checkIn. In all of these cases the link button should still check in and share.

@@ -4,7 +4,8 @@
  * item, link data, optional picture path and template background URL into intent extras, and
  * initView reads them back. Both share buttons call CheckInHelper.checkIn with a callback. That
  * callback shares, then registers through addReenterTask a task that shows the success toast and
- * finishes the screen.
+ * finishes the screen. The picture button works only once the poster has loaded; a poster file that
+ * is missing or cannot be decoded shows the failure layout instead.
  */
 package com.liulishuo.vira.study.ui
 
@@ -26,6 +27,7 @@
 import com.liulishuo.vira.study.R
 import com.liulishuo.vira.study.helper.CheckInHelper
 import com.liulishuo.vira.study.helper.ShareViaLink
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneTimeline
@@ -57,30 +59,23 @@
         // A null or empty path means no poster exists. The failure layout shows and picture
         // sharing is disabled, while link sharing below stays usable.
         if (picturePath.isNullOrEmpty()) {
-            ll_load_failed.visibility = View.VISIBLE
-            btn_share_via_picture.isEnabled = false
+            showPosterFailed()
         } else {
-            // NO_STORE and NO_CACHE keep Picasso from reading or writing its memory cache, so the
-            // file is decoded from disk and a poster rewritten at the same path is not shown
-            // stale.
-            Picasso.with(this)
-                    .load(File(picturePath))
-                    .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                    .into(riv_poster)
+            val poster = File(picturePath)
+            loadPoster(poster)
 
             btn_share_via_picture.setOnClickListener {
                 // bgUrl is logged as given and may be null when start received none.
                 doUmsAction("click_pic_checkin", UmsKeyValue("bg_url", bgUrl))
-                addSubscription(CheckInHelper.checkIn(this, readingItem, {
-                    WechatShare(this, WeChatShare.getInstance().getWxApi(this)).apply {
+                // The file can disappear after it was loaded, so it is checked again before the
+                // user is checked in.
+                if (poster.isFile) {
+                    checkInThenShare(readingItem) {
                         share(ShareContentPic(picturePath), WXSceneTimeline)
                     }
-
-                    addReenterTask {
-                        showToast(R.string.study_check_in_success)
-                        finish()
-                    }
-                }))
+                } else {
+                    showPosterFailed()
+                }
             }
         }
 
@@ -93,27 +88,65 @@
                     UmsKeyValue("domain", Uri.parse(shareViaLink.link).host)
             )
 
-            addSubscription(CheckInHelper.checkIn(this, readingItem, {
-                WechatShare(this, WeChatShare.getInstance().getWxApi(this)).apply {
-                    share(ShareContentWebpage(
-                            shareViaLink.title,
-                            ContextHolder.getString(R.string.share_common_content),
-                            shareViaLink.link,
-                            shareViaLink.image
-                    ), WXSceneTimeline)
-                }
-
-                addReenterTask {
-                    showToast(R.string.study_check_in_success)
-                    finish()
-                }
-            }))
+            checkInThenShare(readingItem) {
+                share(ShareContentWebpage(
+                        shareViaLink.title,
+                        ContextHolder.getString(R.string.share_common_content),
+                        shareViaLink.link,
+                        shareViaLink.image
+                ), WXSceneTimeline)
+            }
         }
 
         iv_close.setOnClickListener {
             doUmsAction("click_quit")
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the load callback strongly, and the callback refers to this activity.
+        Picasso.with(this).cancelRequest(riv_poster)
+        super.onDestroy()
+    }
+
+    // The picture button stays disabled until Picasso reports that the poster was decoded.
+    private fun loadPoster(poster: File) {
+        btn_share_via_picture.isEnabled = false
+
+        // NO_STORE and NO_CACHE keep Picasso from reading or writing its memory cache, so the
+        // file is decoded from disk and a poster rewritten at the same path is not shown stale.
+        Picasso.with(this)
+                .load(poster)
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .into(riv_poster, object : Callback {
+                    override fun onSuccess() {
+                        btn_share_via_picture.isEnabled = true
+                    }
+
+                    override fun onError() {
+                        showPosterFailed()
+                    }
+                })
+    }
+
+    private fun showPosterFailed() {
+        ll_load_failed.visibility = View.VISIBLE
+        btn_share_via_picture.isEnabled = false
+    }
+
+    // shareContent runs only after the check-in has succeeded. The toast and finish wait until the
+    // user comes back to this screen.
+    private fun checkInThenShare(readingItem: ReadingItemModel,
+                                 shareContent: WechatShare.() -> Unit) {
+        addSubscription(CheckInHelper.checkIn(this, readingItem, {
+            WechatShare(this, WeChatShare.getInstance().getWxApi(this)).apply(shareContent)
+
+            addReenterTask {
+                showToast(R.string.study_check_in_success)
+                finish()
+            }
+        }))
     }
 
     companion object CheckInLauncher {
